The magic-method table only answers questions in one direction: given a constant, what are its declaration rules. Nothing answers the reverse question of whether a method name someone declares is one of these magic methods, and which one. Any code that meets a method name has to walk every constant and compare names itself, and it has to get PHP's case-insensitive method names right each time. For example, "__toString", "__TOSTRING" and "__tostring" must all resolve to the same entry. The enum should offer a case-insensitive lookup by name that returns the matching entry, or nothing when the name is not magic.

Today each constant stores its name as a `NameString` built once in the constructor. It also stores a required argument count, a `MagicMethodType` and the pass-by-reference flag. Every accessor is an instance method. The only way to reach an entry is to already know which constant you want, which is how the rest of the engine uses it: `MagicMethodInfo.CALL`, `MagicMethodInfo.TOSTRING`, or a loop that hands each constant to the class for checking. There is no path from a method name back to its entry.

That gap matters because PHP method names are case-insensitive, and the stored spellings here are not uniform. `"__tostring"` is held in lower case, while `"__getStatic"` and `"__callStatic"` keep mixed case. A caller holding a declared name such as `"__ToString"` or `"__getstatic"` cannot use a plain string comparison against the stored names. It would have to lower-case both sides itself, and every such caller would repeat that logic with its own chance of getting it wrong.

I want a static lookup on the enum that takes a method name and returns the matching constant, or null when the name is not a magic method. I also want a small yes/no companion built on it. Returning null rather than throwing fits how a compiler or class builder would use it: most names are ordinary methods, and a miss is the normal case, not an error.

For the implementation I could loop over `values()` on every call and compare names. With sixteen constants that would be cheap, but it repeats the case folding on both sides for each comparison. A better choice is to compute a lower-cased key once per constant, when the enum is built. A static map from that key to the constant, filled once, then gives a single hash probe per lookup. Enum constructors may not touch the enum's static fields, so the constructor cannot register itself in the map. Instead it stores the folded key in a new private field `lowerCaseName`. A static initializer placed after the constant list then walks `values()` and fills the map. By that point the constants all exist, and the map field has been initialised because its declaration precedes the initializer block. Reading `info.lowerCaseName` in that block is a qualified access, so the forward-reference rules do not object to the instance field being declared further down.

I avoid going through `NameString` for the key. I do not want to rely on how it compares or folds case when the raw constructor argument is right there. Case folding uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `"__ISSET".toLowerCase()` would turn the capital I into a dotless i and fail to match `__isset`. Pinning the locale keeps the result the same on every machine. The argument to the lookup is folded the same way, so both sides of the comparison agree.

Edge cases are few. A null argument returns null rather than throwing, matching the "not magic" answer, so a caller with an absent name needs no guard of its own. An empty string or a name like `"__invoke"` that is not in the table also returns null. No two constants fold to the same key, since even `__get` and `__getStatic` differ after folding, so the map cannot silently drop an entry. If someone later adds two names that differ only in case, `put` would keep the later one. That is a mistake a test over `values()` would catch.

Existing behaviour stays as it is. `getName()` still returns the same `NameString` built from the original spelling, and the constructor comment about wrapping the name once remains true. I extend that comment to mention the folded key. The instance accessors are unchanged, so `PHPClass`'s checks, the `CALL` lookup in the object handlers and the reflection factory's use of `TOSTRING.getName().mixedCase()` all keep getting what they get now. The class comment at the top also needs a sentence saying the enum can be searched by name, since it currently describes only the stored values and their accessors.

For examples: with the present code, asking for the entry for `"__TOSTRING"` means writing a loop, and a naive `equals` against the stored names finds nothing. With the new lookup it returns `TOSTRING`. `"__getstatic"` returns `GETSTATIC` even though the stored spelling is `"__getStatic"`. `"__invoke"` returns null, and the yes/no method reports false for it.

A test should check several things. Every constant is found by its own name, by that name upper-cased and by that name lower-cased. Non-magic names and null give null. The number of map entries equals `values().length`, which proves no keys collide. A further case should set the default locale to Turkish and confirm that `"__ISSET"` and `"__UNSETSTATIC"` still resolve, so the locale pinning cannot regress unnoticed.

@@ -2,9 +2,14 @@
  * Lists the PHP magic methods with the rules for declaring them. Each constant records the method
  * name, a required argument count where -1 means the count is not fixed, whether it must be
  * static, must be an instance method or may be either, and whether by-reference parameters are
- * forbidden. The accessors turn these stored values into yes/no questions.
+ * forbidden. The accessors turn these stored values into yes/no questions. A method name can also
+ * be looked up, ignoring case as PHP does, to find which magic method (if any) it declares.
  */
 package com.ibm.p8.engine.core.object;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.p8.engine.core.util.NameString;
 
@@ -37,14 +42,28 @@
 	UNSETSTATIC ("__unsetStatic", 1, MagicMethodType.MustBeStatic, true),
 	CALLSTATIC ("__callStatic", 2, MagicMethodType.MustBeStatic, true);
 
+	/**
+	 * Every magic method keyed on its lower-cased name, filled once after the constants exist.
+	 */
+	private static final Map<String, MagicMethodInfo> BY_LOWER_CASE_NAME = new HashMap<String, MagicMethodInfo>();
+
+	static {
+		for (MagicMethodInfo info : values()) {
+			BY_LOWER_CASE_NAME.put(info.lowerCaseName, info);
+		}
+	}
+
 	private final NameString name;
 	private final int requiredNumArgs;
 	private final MagicMethodType magicMethodType;
 	private final boolean forbidPassByReference;
+	private final String lowerCaseName;
 
 	private MagicMethodInfo(String inName, int numArgs, MagicMethodType magicMethodType, boolean forbidPassByRef) {
 		// The name is wrapped in a NameString once, when the enum constant is created.
+		// A locale-independent lower-case copy is kept as the key for lookup by name.
 		this.name = new NameString(inName);
+		this.lowerCaseName = inName.toLowerCase(Locale.ENGLISH);
 		this.requiredNumArgs = numArgs;
 		this.magicMethodType = magicMethodType;
 		this.forbidPassByReference = forbidPassByRef;
@@ -79,4 +98,25 @@
 	public boolean forbidPassByReference() {
 		return forbidPassByReference;
 	}
+
+	/**
+	 * Finds the magic method with the given name, ignoring case as PHP does for method names.
+	 * For example, "__TOSTRING" gives TOSTRING and "__getstatic" gives GETSTATIC.
+	 * @param methodName the method name to look up, may be null
+	 * @return the matching magic method, or null if the name is not a magic method
+	 */
+	public static MagicMethodInfo lookup(String methodName) {
+		if (methodName == null) {
+			return null;
+		}
+		return BY_LOWER_CASE_NAME.get(methodName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @param methodName the method name to test, may be null
+	 * @return true if the name, ignoring case, is one of the magic methods
+	 */
+	public static boolean isMagicMethodName(String methodName) {
+		return (lookup(methodName) != null);
+	}
 }
